The blurring view always uses one fixed blur configuration. Every attach rebuilds the defaults and overwrites any configuration a caller stored beforehand. A configuration stored while the view is attached also goes wrong: the overlay colour and drawing scale change, but blurring still runs on the blur object built from the old configuration.

Screens need a different look per placement, so callers should be able to supply their own configuration at any time. It should last across detach and attach, apply coherently on the next draw, and fall back to the built-in defaults when cleared.

Today the view's configuration comes from initConfig. It builds a d_2 from a fixed builder chain, .e(8).c(10), the blur_mask_color resource via .d(...), and .b(1), then hands it to setColorBlurConfig. onAttachedToWindow calls super, then initConfig, then reads mColorBlurConfig back through reflection to build a CdoBlur, which it stores into the base class's mBlur field. Nothing else in the class touches the configuration. On each draw that gets past the enable check, reflectInit copies mColorBlurConfig into superColorBlurConfig. onDraw then uses superColorBlurConfig.c() as the canvas scale, superColorBlurConfig.d() as the colour drawn on top, and superColorBlurConfig.b() as the argument to i_2.a().c.

That gives two concrete problems. The first is a caller that configures the view before it is attached, by calling setColorBlurConfig directly, which is the only way available now. On attach, initConfig unconditionally replaces that configuration with the defaults, so the caller's choice never reaches the screen. The same happens every time the view is detached and attached again, for example when it sits in a recycled list item. Any configuration stored between attaches is silently lost.

The second problem is a caller that changes the configuration while the view is attached. mColorBlurConfig changes, so the next onDraw scales by the new c() and paints the new d() colour. But mBlur is still the CdoBlur that was constructed with the old configuration. Its engine was created in reflectInit from whatever superColorBlurConfig held the first time it was found empty. The blurred bitmap and its presentation then come from two different configurations. Nothing in the class rebuilds the blur object after attach, so this mismatch persists until the next attach, and that attach throws the new configuration away anyway.

What I want is one owner for the caller's configuration: a field on this class. Every attach and every live change then applies the same steps in the same order. First the configuration is stored into the base class. Then a fresh CdoBlur is installed from the stored value. A null value means "use the defaults", so a caller can go back to the stock look.

I split initConfig into two parts. buildDefaultConfig returns the same fixed builder chain as before. initConfig chooses between the caller's configuration and the defaults before calling setColorBlurConfig. The CdoBlur construction in onAttachedToWindow moves into a private installBlur helper, keeping its try/catch and its printStackTrace behaviour exactly. That way the attach path and the live-change path cannot drift apart. installBlur still reads mColorBlurConfig back through reflection rather than using the local value, so the CdoBlur matches whatever the base class actually stored, as it does today.

The public entry point is setBlurConfig, with a matching getBlurConfig. I considered overriding setColorBlurConfig instead, so existing callers would benefit automatically. I decided against it. initConfig itself calls setColorBlurConfig, so an override would have to tell its own calls apart from callers' calls. The base class may also call that method internally, possibly from its constructor before this subclass's fields exist. Whether the base method can be overridden at all still has to be checked. A separate method keeps the base behaviour untouched, and existing direct calls to setColorBlurConfig behave exactly as before.

While detached, setBlurConfig only records the value. The next onAttachedToWindow applies it through initConfig and installBlur. While attached, it applies the value at once and calls invalidate, so the next draw uses it. To know which case applies, I track attachment in a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. I prefer this to View.isAttachedToWindow, which only exists from API 19. The flag also reflects exactly the point at which this class has installed its own blur. The detach override clears the flag before calling super and does nothing else, so base cleanup runs as it did.

The engine deserves a closer look, because it is what makes a live change coherent. reflectInit looks at mColorBlurEngine on the current blur object and creates a ColorRenderScriptColorBlur from the target view's context and superColorBlurConfig only when that field is null. installBlur puts a new CdoBlur into mBlur, and that new object probably starts without an engine. So on the next onDraw, reflectPrepare runs prepare, then reflectInit reads the new blur, finds no engine, and creates one from the configuration that was just stored. If CdoBlur does create its own engine, it builds it from the configuration passed to its constructor, which is the same one. Either way, the blur and the drawing parameters come from the same configuration. I update the comment above that engine check to say that this path also runs after a configuration change.

Concretely, suppose a caller builds a configuration with a different mask colour and calls setBlurConfig before adding the view. Today there is no such method. The nearest equivalent, setColorBlurConfig, is overwritten on attach by the chain including .d(getResources().getColor(RColor.blur_mask_color)), so the overlay drawn by canvas.drawColor(superColorBlurConfig.d()) is the resource colour. With the new code, initConfig sees the stored configuration, passes it to setColorBlurConfig, and the overlay is the caller's colour. After a detach and reattach it is still the caller's colour. Calling setBlurConfig(null) and reattaching, or calling it while attached, brings back the default built from blur_mask_color.

A second example is a live change while attached, from a configuration with the default .c(10) to one whose c() differs. Today onDraw immediately scales by the new c(), but superBlur.execute still runs on the old CdoBlur and the engine built for the old configuration. With the new code, the old CdoBlur is replaced during the setter call, the view is invalidated, and the next frame builds a new engine, blurs with it, and scales by the new value.

There are some edge cases. Calling setBlurConfig with the value already stored returns early, so a caller that sets the same configuration in every bind does not rebuild the blur each time. A configuration change while attached can fail inside installBlur. In that case the exception is printed, and the old blur and its engine stay in place, exactly as the attach path behaves today. The replaced CdoBlur and its engine are simply dropped. The base class probably releases the engine of whatever mBlur holds when it detaches, but I still have to check whether the dropped engine holds native resources that should be released explicitly. I also still have to confirm that prepare re-sizes mBitmapToBlur and its canvas when the configuration changes under an existing bitmap. Probably it compares sizes on every call, since onDraw runs it every frame.

Nothing else needs to change. onDraw keeps reading everything through reflectInit's copies, and the observer notification still reports superColorBlurConfig.c() as the scale, which now follows the active configuration. I also update the header comment and the doc comments on the configuration methods so they describe the new flow.

A test should pin down five things. Attaching with no configuration stores a default and installs a CdoBlur. Attaching after setBlurConfig leaves exactly that object in mColorBlurConfig. A detach and reattach keeps it. Calling setBlurConfig while attached replaces the mBlur instance with a new CdoBlur. Calling setBlurConfig(null) makes the next attach use defaults again.

@@ -1,6 +1,7 @@
 /*
  * Draws a live blur of a target view, reusing the private state of the base blurring view. On
- * attach it sets a fixed config and puts a CdoBlur into the base blur field. On each draw,
+ * attach it sets the caller's config, or a fixed default one, and puts a CdoBlur into the base
+ * blur field; a config supplied while attached is applied the same way at once. On each draw,
  * reflectPrepare runs the base prepare step, and reflectInit then copies the base fields into the
  * super* fields. onDraw uses those copies to render the target view into a bitmap, blur it, and
  * draw it scaled with a color layer on top. Any registered observers then receive the result.
@@ -45,21 +46,40 @@
     private Canvas superBlurringCanvas;
     private int superAlgorithmType;
 
+    /**
+     * Config supplied by the caller through setBlurConfig, or null to use the built-in defaults.
+     * It is kept here so every attach applies it again instead of falling back to the defaults.
+     */
+    private d_2 customBlurConfig;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a new config can be applied
+     * right away only once the CdoBlur for this view has been installed.
+     */
+    private boolean attached;
+
     public CdoBlurringView(Context context) {
         super(context);
     }
 
     /**
-     * Builds a config from fixed builder values and the blur_mask_color resource. It is called
-     * before onAttachedToWindow reads mColorBlurConfig back for the CdoBlur.
-     */
-    private void initConfig() {
-        setColorBlurConfig(new d_2.b_2()
+     * Builds the default config from fixed builder values and the blur_mask_color resource.
+     */
+    private d_2 buildDefaultConfig() {
+        return new d_2.b_2()
                 .e(8)
                 .c(10)
                 .d(getContext().getResources().getColor(RColor.blur_mask_color))
                 .b(1)
-                .a());
+                .a();
+    }
+
+    /**
+     * Stores the caller's config, or the default one when none was supplied, in the base class.
+     * It is called before installBlur reads mColorBlurConfig back for the CdoBlur.
+     */
+    private void initConfig() {
+        setColorBlurConfig(customBlurConfig != null ? customBlurConfig : buildDefaultConfig());
     }
 
     private void reflectInit() {
@@ -74,7 +94,8 @@
         superColorBlurConfig = (d_2) ReflectUtil.getFieldValue(ColorBlurringView.class, this, "mColorBlurConfig");
 
         // If the blur object has no engine yet, one is created by class name from the target
-        // view's context and the config, then stored into that field.
+        // view's context and the current config, then stored into that field. This also happens
+        // on the first draw after setBlurConfig has installed a new blur.
         Object o1 = ReflectUtil.getFieldValue(c_2.class, superBlur, "mColorBlurEngine");
         if (o1 == null) {
             ReflectUtil.setFieldValue(c_2.class, superBlur, "mColorBlurEngine",
@@ -101,28 +122,69 @@
 
     }
 
-    public CdoBlurringView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CdoBlurringView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        initConfig();
+    /**
+     * Puts a CdoBlur in place of mBlur, built from the config stored on the object. A new blur is
+     * expected to start without an engine, so reflectInit creates one for the current config on
+     * the next draw. If this fails, the base blur is left as is and only a stack trace is
+     * printed.
+     */
+    private void installBlur() {
         try {
-            // Puts a CdoBlur in place of mBlur, built from the config stored on the object. If this
-            // fails, the base blur is left as is and only a stack trace is
-            // printed.
             ReflectUtil.setFieldValue(ColorBlurringView.class,
                     this, "mBlur",
                     new CdoBlur(getContext(), (d_2) ReflectUtil.getFieldValue(ColorBlurringView.class, this, "mColorBlurConfig")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public CdoBlurringView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CdoBlurringView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the config used for blurring, the color layer and the drawing scale. Passing null goes
+     * back to the built-in defaults. While attached, the blur is rebuilt at once and the new
+     * config takes effect on the next draw; otherwise it is applied when the view is attached.
+     * The config is kept across detach and attach.
+     */
+    public void setBlurConfig(d_2 config) {
+        if (config == customBlurConfig) {
+            return;
+        }
+        customBlurConfig = config;
+        if (attached) {
+            initConfig();
+            installBlur();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the config supplied through setBlurConfig, or null when the defaults are in use.
+     */
+    public d_2 getBlurConfig() {
+        return customBlurConfig;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The caller's config, or the defaults, is stored first so the CdoBlur is built from it.
+        initConfig();
+        installBlur();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A config set from now on is only recorded and applied on the next attach.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
